A settings row's description and divider can only be chosen in the layout XML. A row declared without a description hides its description view, so giving that view text later from code shows nothing unless the caller also changes its visibility. The divider has no supported control at all after the row is built.

Let callers set, replace or remove the description at runtime, from plain text or a string resource, with the view shown or hidden to match. Let them also show or hide the divider. This lets a row display a current choice. Rows configured in XML must look as they do today.

The row decides about its description and its divider in one place, `applyAttributes`, while it reads the styled attributes. If `desResId` is -1, `tvDescribe` becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and receives the resource text. The divider is handled in the same step, through a lookup of `ViewIds.viewLine`. The function is private and needs a `TypedArray`, so other code cannot ask for either decision again once the row exists.

The awkward part is that the description is really two pieces of state, text and visibility, which have to change together. The settings fragment already reaches into `cbRightStatus` directly, so a caller can probably do the same with `tvDescribe`, but setting its text alone is not enough on a row that began without a description. That matters for a row such as `sivLockMode`, which the fragment looks up and gives a click callback. Such a row probably leads to a choice that the user would like to see reflected in the description.

I want the row itself to own that pairing. `setDescribe` takes a nullable `CharSequence`: null hides the view, and anything else shows it and sets the text. An overload takes a string resource id, resolves it with `context.getText` and passes the result on, so there is only one place that touches visibility. I use `getText` rather than `getString` because it keeps any styling in the resource, as `TextView.setText` with a resource id does. `setHasLine` does the same job for the divider and takes its name from the existing `sivHasLine` attribute.

The alternative is to leave `applyAttributes` alone and put separate setters beside it. That would give two copies of the show-or-hide rule, which could drift apart. Instead, `applyAttributes` keeps its check for -1, because that value is a convention of reading attributes and should not leak into the public functions, and then calls the new functions. The icon and title lines stay as they are, since neither has a visibility that must follow its content.

Take a row with no `sivDescribe`, where code later sets the text of `tvDescribe` to "Pattern". Under the present lines `desResId` is -1, the view is `GONE`, and it stays `GONE` after the text changes, so the user sees no description. Under the new lines the row starts out the same, but `setDescribe("Pattern")` makes the view `VISIBLE` with that text, and `setDescribe(null)` hides it again so that it takes no space.

The empty string needs a deliberate choice. Today a `sivDescribe` that points at an empty string resource still makes the view `VISIBLE`, because only -1 hides it. If `setDescribe` treated empty text as missing, such a row would change its height, so only null means that there is no description. When null arrives I also leave the old text in the hidden view, which matches what the attribute step does today; the next non-null call overwrites it before it can be seen.

For the divider, `setHasLine(false)` gives `GONE` and `setHasLine(true)` gives `VISIBLE`, the same mapping that the attribute step uses now. The literal `setDescribe(null)` is not ambiguous between the two overloads, because the resource overload takes a non-null `Int`. The resource parameter gets `@StringRes` so that lint can flag an arbitrary number, which needs one import from the annotation package already in use. The header comment says what callers can set from outside, so it has to mention the description and the divider as well.

A test should inflate a row without a description, check that `tvDescribe` is `GONE`, then call `setDescribe` with text, with a resource id and with null, checking text and visibility after each call. It should also pin that an empty string stays `VISIBLE`, that `setHasLine` switches the divider both ways, and that rows with and without `sivDescribe` and `sivHasLine` in XML come out as they do now.

@@ -3,7 +3,8 @@
  * optional description, a divider line and a check box. Every constructor inflates the layout into
  * the view itself. The constructors that receive attributes then read the SettingItemViewAttr
  * styleable to fill those children. Clicks on the row's root container go to a replaceable
- * callback, and callers can set the check box state from outside.
+ * callback, and callers can set the check box state, the description and the divider line from
+ * outside.
  */
 package net.evroto.applock.modules.settings
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -90,6 +92,33 @@
         cbRightStatus?.isChecked = checked
     }
 
+    /**
+     * Shows the given description, or hides its text view when it is null so it takes no space.
+     * An empty text still counts as a description and keeps the view visible.
+     */
+    fun setDescribe(describe: CharSequence?) {
+        if (describe == null) {
+            tvDescribe?.visibility = View.GONE
+        } else {
+            tvDescribe?.visibility = View.VISIBLE
+            tvDescribe?.text = describe
+        }
+    }
+
+    /**
+     * Shows the description from a string resource, keeping any styling it has.
+     */
+    fun setDescribe(@StringRes describeResId: Int) {
+        setDescribe(context.getText(describeResId))
+    }
+
+    /**
+     * Shows or hides the divider, like the sivHasLine attribute does.
+     */
+    fun setHasLine(hasLine: Boolean) {
+        findViewById<View>(ViewIds.viewLine).visibility = if (hasLine) View.VISIBLE else View.GONE
+    }
+
     private fun applyAttributes(typedArray: TypedArray?) {
         typedArray?.run {
             // Indices refer to the SettingItemViewAttr styleable
@@ -101,17 +130,16 @@
             // A missing description (-1) hides its text view so it takes no space, while an unset
             // title falls back to app_name.
             if (desResId == -1) {
-                tvDescribe?.visibility = View.GONE
+                setDescribe(null)
             } else {
-                tvDescribe?.visibility = View.VISIBLE
-                tvDescribe?.setText(desResId)
+                setDescribe(desResId)
             }
 
             ivLeftIcon?.setImageResource(leftResId)
             tvTitle?.setText(titleResId)
 
             // The divider is shown unless sivHasLine is explicitly false.
-            findViewById<View>(ViewIds.viewLine).visibility = if (!hasLine) View.GONE else View.VISIBLE
+            setHasLine(hasLine)
         }
 
     }
